When a drawing gesture on the image editor's canvas is interrupted rather than finished, the result is wrong. If the system cancels the touch, the half-drawn stroke is still added to the image as though the finger had lifted. If gesture handling itself is stopped mid-stroke, nothing is added, but the unfinished stroke stays on the canvas as the live stroke. An interrupted gesture should add no stroke and leave no live stroke behind. Strokes that end with a normal lift must be added exactly as they are today, because users should only get marks they meant to draw.

The handler puts the growing stroke in `liveStrokeState`, loops over pointer events until the tracked pointer is no longer pressed, sends `AddDrawStroke`, and then sets the live stroke to null. That sequence assumes that the loop always ends in a real lift and that the code after the loop always runs. Neither assumption holds for an interrupted gesture, and the two failures have different causes.

The first cause is how Compose reports a cancelled touch, for example when a system gesture takes the pointer over. The suspending pointer input code gets no separate cancel signal. It gets a synthesized event in which every pressed pointer is released, with the change already consumed. The loop only looks at `change.pressed`, so it takes this event for a lift, appends its position and sends the stroke. The class documentation promises a stroke when the finger lifts, and here the user has not lifted it.

The second cause is coroutine cancellation. If the pointer input block is restarted or leaves the composition while a finger is down, `awaitPointerEvent` throws a `CancellationException`. The exception skips both the send and the line that clears `liveStrokeState`. Skipping the send is right, but the state belongs to the caller and outlives the gesture, so it keeps the unfinished stroke until some later gesture overwrites it. The handler is constructed in the markup canvas content with its brush and geometry, so a change in either of those is probably what would restart it, though that depends on the keys used there.

For the cancelled touch, I test for a release that is already consumed before the point is appended, and leave the gesture there with `return@awaitEachGesture`. `isConsumed` has to be read before the handler's own `change.consume()`, otherwise every ordinary lift would look cancelled. I limit the test to releases on purpose. Treating any consumed move as a cancellation, as drag detectors commonly do, would also end strokes that continue today, and the problem does not call for that. A release consumed by another handler before this one sees it will also drop the stroke, which is the usual Compose reading of such an event.

For the live stroke, a `try`/`finally` around the loop and the send is the simplest fix that covers every exit: the normal lift, the early return and the exception. Catching `CancellationException` would need a rethrow and would still leave the early return to clear the state separately. With `finally`, the order on a normal lift is unchanged: the sink is called first and the live stroke is cleared afterwards, so the canvas has no gap between the two.

Take a down, one move and then a system cancel. Today the live stroke has one point, then two. The synthesized release appends the last position again, and the sink receives a stroke of three points. With the new check, the release is recognised before anything is appended, the sink is not called, and `liveStrokeState` ends as null. Now take a down and two moves, followed by cancellation of the coroutine. Today a three-point stroke remains in `liveStrokeState`, whereas afterwards it is null, and in both cases nothing is sent.

One exit deliberately keeps its behaviour. If the tracked pointer is missing from an event, the loop still breaks and sends the points collected so far, as its comment says. The constructor and the `invoke` operator also stay as they are, so the code that builds the handler needs no change. The file header and the class documentation mention only the lift, so both should also say what happens to a cancelled gesture.

Tests should pin down three cases. A down, move and lift sends exactly one `AddDrawStroke` with three points and leaves the live state null. A down and move followed by a cancelled touch sends nothing and leaves it null. Cancelling the coroutine while the finger is down does the same. A further gesture after a cancelled touch is worth adding, to show that the handler still draws.

@@ -2,8 +2,9 @@
  * Turns one-finger touches on the image editor's canvas into draw strokes, and draws the text that
  * is being moved. DrawGestureHandler maps each touch point from view pixels to view fractions,
  * then to source space through ImageEditGeometry. It grows the stroke in liveStrokeState for the
- * canvas to show. On lift it hands the finished stroke to the newest event sink and clears the
- * live stroke. drawMovingText paints a MovingText's layout at its placement.
+ * canvas to show. On lift it hands the finished stroke to the newest event sink; a cancelled
+ * gesture hands over nothing. Either way the live stroke is cleared. drawMovingText paints a
+ * MovingText's layout at its placement.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -23,6 +24,8 @@
 /**
  * Draws a stroke with [brush] from each one-finger gesture: the stroke grows in [liveStrokeState]
  * while the finger moves and is sent as [AttachmentsPreviewEvent.AddDrawStroke] when it lifts.
+ * A gesture that is cancelled before the lift sends nothing. However the gesture ends,
+ * [liveStrokeState] is null again afterwards.
  */
 internal class DrawGestureHandler(
     private val brush: DrawBrush,
@@ -41,21 +44,30 @@
             // colour, width and eraser come from the brush this handler was built with.
             var stroke = DrawStroke(persistentListOf(toSource(down.position)), brush.color, brush.size.widthFraction, brush.isEraser)
             liveStrokeState.value = stroke
-            while (true) {
-                // Only the pointer that went down counts; if it is missing from an event, the
-                // stroke ends with the points it has so far.
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                stroke = stroke.copy(points = (stroke.points + toSource(change.position)).toImmutableList())
-                liveStrokeState.value = stroke
-                change.consume()
-                // The lift position is added before the loop ends, so the last point is where the
-                // finger left.
-                if (!change.pressed) break
+            try {
+                while (true) {
+                    // Only the pointer that went down counts; if it is missing from an event, the
+                    // stroke ends with the points it has so far.
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                    // Compose reports a cancelled touch as a release that is already consumed. The
+                    // finger did not lift, so the stroke is dropped. This must be checked before
+                    // the change is consumed below.
+                    if (!change.pressed && change.isConsumed) return@awaitEachGesture
+                    stroke = stroke.copy(points = (stroke.points + toSource(change.position)).toImmutableList())
+                    liveStrokeState.value = stroke
+                    change.consume()
+                    // The lift position is added before the loop ends, so the last point is where
+                    // the finger left.
+                    if (!change.pressed) break
+                }
+                // Reading latestEventSinkState at this point uses the sink current at lift, not the
+                // one current when the gesture began.
+                latestEventSinkState.value(AttachmentsPreviewEvent.AddDrawStroke(stroke))
+            } finally {
+                // Also reached when the coroutine is cancelled mid-stroke, so that no unfinished
+                // stroke stays on the canvas.
+                liveStrokeState.value = null
             }
-            // Reading latestEventSinkState at this point uses the sink current at lift, not the
-            // one current when the gesture began.
-            latestEventSinkState.value(AttachmentsPreviewEvent.AddDrawStroke(stroke))
-            liveStrokeState.value = null
         }
     }
 }
